A titled section can end up with its contents hidden for good. When the user collapses it and the code then turns expandability off or clears the title, nothing can ever bring the contents back.

Programmatic expansion is also unreliable. Whether the contents actually follow the heading depends on how many events the heading happens to fire.

Callers also have no way to learn when a section is collapsed or expanded, so they cannot react to it, for example by re-laying out or saving state. Expansion should be deterministic, should never strand hidden contents, and should be observable by clients.

Today the expansion state of a titled viewer lives in the `showingContents` field. Only the private `TitledViewerExpansionListener` changes it. Whenever the heading calls `titledViewerExpansionChanged`, the listener flips the field, sets the `exclude` flag on the contents composite's `GridData`, changes the composite's visibility and asks the scrolled container to lay itself out again. The comment on that class admits the weakness: it relies on the heading firing exactly once per real state change. The listener is handed only the `TitledViewer`, not the new state, so it has nothing to check itself against.

`setExpanded(boolean)` just forwards to `title.setExpanded(expanded)` and leaves the rest to whatever the heading does. If the heading fires its listener for programmatic changes, a call that does not change the state can still flip `showingContents`. If it does not fire, the arrow changes and the contents stay as they were. Either way the outcome depends on heading behaviour this class does not control. The public method promises more than it delivers.

The worse gap concerns dead ends. `setExpandable(false)` calls `title.setExpansionListener(null)`. Take a section the user has already collapsed: `showingContents` is false and the composite is excluded and invisible. From then on no click can reach the listener, so the contents stay hidden for the life of the section.

`setTitle` has the same problem. A null or empty string hides the heading and excludes it from layout. That removes the only widget that can re-expand the section, and it does nothing for collapsed contents.

A concrete case shows it. A section starts with `showingContents` true. The user clicks the heading, the listener flips the field to false and the contents vanish. Then code calls `setExpandable(false)`. Under the present lines, `title.expandable` becomes false, the listener is removed and `showingContents` stays false. `isShowingContents()` answers false permanently and the viewer's rows are unreachable. Under the new lines, the method first sees that the contents are collapsed and calls `setExpanded(true)`. The contents are shown again and `isShowingContents()` answers true before the heading loses its expandability.

The second case is `setTitle("")` on the same collapsed section. Today the heading text is cleared, the heading is excluded and hidden, `control.layout()` runs, and the contents remain excluded. After the change the empty branch restores the contents the same way, before `control.layout()`.

The core of the fix is one private method, `applyShowingContents(boolean)`, that sets an explicit target state rather than toggling. It returns at once when `showingContents` already equals the request. Otherwise it sets the field, the `exclude` flag and the composite visibility, then calls `updateScrolledCompositeIfAvailable()`. This is the same work the listener does today, so the layout behaviour of a real click does not change. Because the method is idempotent, repeated requests are harmless.

`setExpanded` then stops relying on the heading. It sets a `changingExpansion` guard around `title.setExpanded(expanded)` and clears the guard in a `finally` block, then calls `applyShowingContents(expanded)`. The heading listener now returns early while the guard is set. Any event the heading fires during a programmatic change is ignored, and the contents end in exactly the requested state whether the heading fires zero, one or several times.

User clicks still toggle, because the listener still receives no new state. I looked at reading the heading's own expanded flag instead. Nothing in this class reads such a flag today, and I do not want to depend on heading internals I cannot pin down from here. Toggling through the idempotent method is the smallest safe step.

The observability part reuses `ITitledExpansionListener`, which this class's private listener already implements for the heading, rather than adding a new interface. `addExpansionListener` ignores null and duplicates. `removeExpansionListener` removes from the list. Notification happens only inside `applyShowingContents`, after the layout update and only on a real change, so a client sees the final layout and never gets a spurious event. The listeners are copied to an array before iterating, so a client can remove itself from inside the callback. I assume the interface is public, since it is probably the heading's public contract; that still has to be checked.

One ordering detail matters. The constructor runs `createContents` and therefore `createCoreControls`, and `createCoreControls` installs the heading listener. Subclass fields are not yet initialised at that point, as the constructor comment says, but this class's own field initialisers run before its constructor body. So initialising `expansionListeners` at its declaration is safe, and `changingExpansion` defaults to false.

In `setExpandable` the restore must happen while the heading is still expandable and before its listener is removed. The check therefore sits before `title.setExpandable(expandable)`. The early return when nothing changes stays. The method's comment needs a sentence about the restore, and the comment on `setTitle` needs one too. The comment on the listener class has to be rewritten, because the toggle-once reliance it describes is now mitigated by the guard. The layout explanation moves to `applyShowingContents`.

A caller would notice three things. `setExpanded` now changes the contents deterministically. Turning expandability off or clearing the title re-shows collapsed contents. And the add and remove methods are new. Everything else stays as it was for code that calls `clearSelection`, `addFilter`, `getContentProvider` and the other delegates, including the nested summary viewer. `isShowingContents` keeps its meaning.

Tests should cover several cases. `setExpanded(false)` twice hides the contents and notifies a registered listener exactly once. `setExpanded(true)` on an already expanded section notifies nobody. Collapsing and then calling `setExpandable(false)` leaves `isShowingContents()` true with the contents composite visible and not excluded. Collapsing and then `setTitle(null)` does the same. A listener that removes itself during the callback does not break notification of the others.

@@ -1,6 +1,9 @@
 package com.privavik.pulse.client.contrib.ui.provisional.tablesection;
 
 import com.privavik.pulse.client.contrib.ui.PulseToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -44,6 +47,9 @@
 	protected boolean visible = true;
 	protected final boolean multi;
 	private TitledCheckableSummaryViewer parentViewer;
+	private final List<ITitledExpansionListener> expansionListeners = new ArrayList<ITitledExpansionListener>();
+	// Set while setExpanded updates the heading, so heading events fired meanwhile are ignored.
+	private boolean changingExpansion;
 
 	public TitledViewer(Composite parent, FormToolkit toolkit,
 			boolean multiSelect) {
@@ -110,8 +116,33 @@
 		contentsComposite.setData(DATA_TITLED_VIEWER, this);
 	}
 
+	/**
+	 * Sets the expansion state of the heading and shows or hides the contents to match, whether or
+	 * not the heading reports the change itself. Registered expansion listeners are notified only
+	 * when the contents actually change.
+	 */
 	public void setExpanded(boolean expanded) {
-		title.setExpanded(expanded);
+		changingExpansion = true;
+		try {
+			title.setExpanded(expanded);
+		} finally {
+			changingExpansion = false;
+		}
+		applyShowingContents(expanded);
+	}
+
+	/**
+	 * Registers a listener that is notified after the contents have been shown or hidden, either
+	 * by a click on the heading or through setExpanded. Null and duplicate listeners are ignored.
+	 */
+	public void addExpansionListener(ITitledExpansionListener listener) {
+		if (listener != null && !expansionListeners.contains(listener)) {
+			expansionListeners.add(listener);
+		}
+	}
+
+	public void removeExpansionListener(ITitledExpansionListener listener) {
+		expansionListeners.remove(listener);
 	}
 
 	protected void createCustomContentsBeforeTable(Composite composite,
@@ -172,11 +203,16 @@
 
 	/**
 	 * Returning early when nothing changes keeps the existing listener. Turning expandability off
-	 * also removes the listener, so clicks no longer hide or show the contents.
+	 * also removes the listener, so clicks no longer hide or show the contents. If the contents
+	 * are collapsed at that moment they are shown again first, since nothing could reopen them
+	 * afterwards.
 	 */
 	public void setExpandable(boolean expandable) {
 		if (title.expandable == expandable) {
 			return;
+		}
+		if (!expandable && !showingContents) {
+			setExpanded(true);
 		}
 		title.setExpandable(expandable);
 
@@ -205,13 +241,17 @@
 
 	/**
 	 * A null or empty string hides the heading and removes its space. Any other string shows it.
-	 * The layout call applies the change at once.
+	 * Collapsed contents are shown again when the heading is hidden, since the heading is the only
+	 * way to expand them. The layout call applies the change at once.
 	 */
 	public void setTitle(String string) {
 		if (string == null || string.length() == 0) {
 			title.setText("");
 			((GridData) title.getLayoutData()).exclude = true;
 			title.setVisible(false);
+			if (!showingContents) {
+				setExpanded(true);
+			}
 		} else {
 			title.setText(string);
 			((GridData) title.getLayoutData()).exclude = false;
@@ -358,10 +398,39 @@
 	}
 
 	/**
-	 * This toggles showingContents instead of reading the heading's expanded flag. It therefore
-	 * relies on the heading firing exactly once per real state change. The contents are both
-	 * excluded and hidden so no empty space remains, and the scrolled container is then re-laid
-	 * out.
+	 * Shows or hides the contents below the heading. The contents are both excluded and hidden so
+	 * no empty space remains, and the scrolled container is then re-laid out. Nothing happens when
+	 * the state is already as requested; otherwise the registered expansion listeners are notified
+	 * after the layout has been updated.
+	 */
+	private void applyShowingContents(boolean show) {
+		if (showingContents == show) {
+			return;
+		}
+		showingContents = show;
+		((GridData) contentsComposite.getLayoutData()).exclude = !show;
+		contentsComposite.setVisible(show);
+		updateScrolledCompositeIfAvailable();
+		fireExpansionChanged();
+	}
+
+	private void fireExpansionChanged() {
+		if (expansionListeners.isEmpty()) {
+			return;
+		}
+		// Copied first so a listener may remove itself while being notified.
+		ITitledExpansionListener[] listeners = expansionListeners
+				.toArray(new ITitledExpansionListener[expansionListeners.size()]);
+		for (ITitledExpansionListener listener : listeners) {
+			listener.titledViewerExpansionChanged(this);
+		}
+	}
+
+	/**
+	 * Forwards clicks on the heading to the titled viewer. The listener is not given the new
+	 * state, so a click toggles showingContents. While setExpanded updates the heading, any event
+	 * the heading fires is ignored, so programmatic changes cannot toggle the contents a second
+	 * time.
 	 */
 	private static class TitledViewerExpansionListener implements
 			ITitledExpansionListener {
@@ -369,11 +438,10 @@
 		}
 
 		public void titledViewerExpansionChanged(TitledViewer titledViewer) {
-			titledViewer.showingContents = !titledViewer.showingContents;
-			boolean visible = titledViewer.showingContents;
-			((GridData) titledViewer.contentsComposite.getLayoutData()).exclude = !visible;
-			titledViewer.contentsComposite.setVisible(visible);
-			titledViewer.updateScrolledCompositeIfAvailable();
+			if (titledViewer.changingExpansion) {
+				return;
+			}
+			titledViewer.applyShowingContents(!titledViewer.showingContents);
 		}
 	}
 
